LoadingState can say that loading failed, but not why. Once a failure has been turned into a state, the exception is gone, so a view can only show one generic error, whether the device is offline or the server sent something unusable.

Let a failed state carry the failure that caused it, and let observers read it and ask whether it is, or wraps, a given kind of exception. Clearing the error must clear the failure too. States with different failures must not be equal, and the printed text should include a known failure. States without one must behave exactly as now.

The state today is five booleans and nothing else. The only thing it records about a failure is hasError, and the Builder setter for it takes a plain boolean. Whoever catches an exception and reports it through this class has to reduce it to true, and from then on no observer can recover what happened.

That matters because the class sits between the code that loads and the code that draws. KickLiveService pushes a state built with hasError(true), and ArticleView, CalendarDayFragment and the loading spinner widgets branch on hasError(). Those views probably want to tell a connection problem from a broken response at some point, since one invites a retry and the other does not. With the present shape they would need a second channel beside the state, which could easily drift out of step with it.

I could add more booleans, for instance one for network failures. That follows the existing pattern, but it fixes a classification of errors inside a class that knows nothing about where they come from, and every new category would mean another flag. Carrying the Throwable itself is more general, and the reader decides which kinds it cares about. So I want one optional reference, null when nothing is known, next to the five flags.

The important rule is that the reference and the flag must not contradict each other. A state with a recorded failure but hasError false would be nonsense. Since a LoadingState is only made through the Builder, I can keep the rule there: the new errorCause setter raises hasError as it stores the failure, and hasError(false) drops whatever was stored. No check is needed in the constructor, which simply takes over what the Builder holds.

The clearing half is easy to miss, because of the copying Builder constructor. It exists so that a caller can start from the last state and change only some parts, and LoadableViewModelBase builds its states from the last value this way. If the copy carries the failure along and the caller then says hasError(false), the old exception must not survive into the next state. Conversely, if the copy left the failure out, touching an unrelated flag would silently lose it, so the copy has to include it.

For hasError(true) there is a choice. It could wipe the stored failure, on the grounds that the caller gave none, or leave it alone. I prefer to leave it: raising a flag that is already up should change nothing, and errorCause(e) followed by hasError(true) should not throw away e. The price is that a second failure reported with only the flag, on top of a state that is still failed, keeps the earlier exception. A caller who wants to say that the reason is unknown can pass null to errorCause, which marks the state as failed and replaces any earlier failure.

Equality needs real thought. The present equals compares nothing but hash codes, and its comment justifies that by every combination of flags having its own hash. That argument cannot stretch to an arbitrary exception, because mixing its hash into the number would allow collisions, and two different states could then pass as equal. I therefore leave hashCode as a function of the flags alone and compare the failure separately in equals. Equal objects still have equal hashes, which is all the contract asks, and two states that differ only in their failure merely share a bucket.

I compare failures by identity. Exceptions rarely define their own equality, so calling equals on them would usually come to the same thing while adding a null case. In practice, two separate timeouts give two unequal states. If something downstream suppresses repeated equal states, which still has to be checked, a fresh failure then gets through instead of being swallowed, and I think that is right when the reason is part of the state.

Reading the failure back is a simple getter, but on its own it is awkward. Libraries tend to wrap exceptions, so an instanceof test on the outermost one often misses the interesting part. A small query, isErrorCausedBy, takes a type and follows getCause until it finds a match. Cause chains can in theory loop back on themselves, so the walk stops after 20 failures, counting the outermost. Real chains are far shorter than that, and a bound is simpler than remembering which exceptions have been seen.

Take a loader that catches a RuntimeException wrapping an UnknownHostException. Under the present lines it can only call hasError(true), and a view gets true from hasError() and nothing more. Under the new lines it calls errorCause with the wrapper. hasError() is still true, getErrorCause() returns the wrapper, and isErrorCausedBy(IOException.class) rejects the RuntimeException, moves on to the UnknownHostException and returns true. Asking for IllegalStateException.class runs off the end of the chain and returns false.

The printed form is worth extending, since the failure is what someone reading it would look for. For a failed state without content the text now ends in "hasError: true, hasContent: false)". With a SocketTimeoutException whose message is timeout, it will end in "hasError: true, hasContent: false, errorCause: java.net.SocketTimeoutException: timeout)". I append that part only when a failure is present, so a state built the old way prints the same characters as before.

Existing callers should notice nothing. A state built with only the boolean setters has a null failure, two nulls are identical, and equality for those states again comes down to the flags. hasError(true) on a new Builder, as KickLiveService uses it, yields a state whose getErrorCause() is null and for which isErrorCausedBy is false for every type. That last point deserves a sentence in the documentation, because hasError() is true in the same state and a reader might expect the two to agree.

The comments have to follow. The header describes only flags and says equals compares only the hash values, which stops being true. The note on the copying constructor promises that it copies every flag and that each later setter touches only its own, while the error setters now work on the flag and the failure together. I want both to describe the new rule, so the link between the two is not a surprise.

Tests should pin down the rule between flag and failure first: errorCause(e) raises hasError, hasError(false) after it gives a null failure, hasError(true) after it keeps e, and errorCause(null) is a failure without a reason. Then a copy of a failed state should equal the state it came from, and two states with distinct exceptions should be unequal though their hashes match. For the type query I would cover a direct match, a wrapped match, a state with only the flag set, and two exceptions that cause each other, where the call must return false rather than hang.

@@ -1,20 +1,29 @@
 /*
- * Holds an immutable snapshot of five lifecycle flags, created only through Builder. The copying
- * Builder constructor lets callers change chosen flags of an existing state and keep the rest.
- * hashCode packs the flags into a value that differs for each combination, and equals compares
- * only those values.
+ * Holds an immutable snapshot of five lifecycle flags and, when it is known, the failure behind
+ * hasError. It is created only through Builder, which makes sure that a state without an error
+ * never carries a failure. The copying Builder constructor lets callers change chosen parts of an
+ * existing state and keep the rest. hashCode packs the flags into a value that differs for each
+ * combination, and equals compares those values and the failure.
  */
 package com.samsung.footballapp.viewmodels;
 
 public class LoadingState {
+
+    /**
+     * How many failures isErrorCausedBy looks at, so that a chain of causes that loops back on
+     * itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private final boolean isDisposed;
     private final boolean isSubscribed;
     private final boolean isLoading;
     private final boolean hasError;
     private final boolean hasContent;
+    private final Throwable errorCause;
 
     private LoadingState(Builder builder) {
+        this.errorCause = builder.errorCause;
         this.isDisposed = builder.isDisposed;
         this.isSubscribed = builder.isSubscribed;
         this.isLoading = builder.isLoading;
@@ -38,6 +47,28 @@
         return hasError;
     }
 
+    /**
+     * The failure behind hasError, or null when there is no error or its cause was not given.
+     */
+    public Throwable getErrorCause() {
+        return errorCause;
+    }
+
+    /**
+     * Tells whether the failure is of the given type, either itself or through one of the failures
+     * that it wraps. The answer is false when no failure was given, even if hasError is true.
+     */
+    public boolean isErrorCausedBy(Class<? extends Throwable> type) {
+        Throwable cause = errorCause;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     public boolean hasContent() {
         return hasContent;
     }
@@ -51,6 +82,9 @@
         stringBuffer.append("isLoading: " + this.isLoading + ", ");
         stringBuffer.append("hasError: " + this.hasError + ", ");
         stringBuffer.append("hasContent: " + this.hasContent);
+        if (this.errorCause != null) {
+            stringBuffer.append(", errorCause: " + this.errorCause);
+        }
         stringBuffer.append(")");
         return stringBuffer.toString();
     }
@@ -71,9 +105,14 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (!(obj instanceof LoadingState)) {
+            return false;
+        }
+        LoadingState other = (LoadingState) obj;
         // Because every combination of flags has a distinct hash, equal hashes mean all five flags
-        // match.
-        return obj instanceof LoadingState && this.hashCode() == obj.hashCode();
+        // match. The hash leaves out the failure, so it is compared separately, by identity:
+        // exceptions rarely define an equality of their own.
+        return this.hashCode() == other.hashCode() && this.errorCause == other.errorCause;
     }
 
     public static class Builder {
@@ -82,8 +121,10 @@
         private boolean isLoading;
         private boolean hasError;
         private boolean hasContent;
+        private Throwable errorCause;
 
         public Builder() {
+            errorCause = null;
             isDisposed = false;
             isSubscribed = false;
             isLoading = false;
@@ -92,9 +133,11 @@
         }
 
         /**
-         * Copies every flag, so the setters that follow override only the flags they touch.
+         * Copies every flag and the failure, so the setters that follow override only what they
+         * touch. The two error setters keep the hasError flag and the failure in step.
          */
         public Builder(LoadingState loadingState) {
+            this.errorCause = loadingState.errorCause;
             this.isDisposed = loadingState.isDisposed;
             this.isSubscribed = loadingState.isSubscribed;
             this.isLoading = loadingState.isLoading;
@@ -121,8 +164,25 @@
             return this;
         }
 
+        /**
+         * Lowering the flag also drops the failure. Raising it keeps a failure that is already
+         * there.
+         */
         public Builder hasError(boolean hasError) {
             this.hasError = hasError;
+            if (!hasError) {
+                this.errorCause = null;
+            }
+            return this;
+        }
+
+        /**
+         * Marks the state as failed and records why. Null stands for a failure of unknown cause and
+         * replaces any failure recorded before.
+         */
+        public Builder errorCause(Throwable errorCause) {
+            this.errorCause = errorCause;
+            this.hasError = true;
             return this;
         }
 
